When the customs window is hidden, the tab panel that was selected stays selected, and is only deselected once the window is shown again. It should be deselected when the window is hidden, and showing the window again should simply select the current tab, so hidden panels do not behave as active.

The component listener only reacts to componentShown, which calls selection(). As the header comment says, that deselects the previous panel and selects the new one on a tab change or on show. Nothing in this listener answers the opposite event, so hiding the window leaves panelSelected pointing at a panel that has been told it is selected and never told otherwise. Its deselection arrives late, as the first half of the next show.

I want the hide event to do the matching half of the work, in the same listener that handles show. Doing it in dispose() would miss a window that is merely hidden and shown again later, and calling selection() on hide would select a panel again just as it goes out of view. After the deselection I clear panelSelected, otherwise the next show would deselect the same panel a second time. Having no tracked panel should be an ordinary state, since nothing is selected before the window is first shown; selection() probably copes with it already, but that is worth confirming.

Take a window showing Information that is hidden and then shown. Today the hide produces no call, and the show produces deselection() followed by selection() on Information. With the change, the hide produces deselection() and the show produces only selection(). If the window is hidden while panelSelected is null, nothing is called.

If deselection() throws, I print the stack trace and still clear the field in a finally block, so a failing panel is not deselected again on the next show. A test should pin down one deselection per hide, none on the following show, and a null panelSelected in between. It also remains to be checked that the base window does not already deselect the panel on hide, because that would give two calls. The header comment describes when panels are deselected, so it has to mention hiding too.

@@ -3,7 +3,9 @@
  * view and actions. reload, timer and edit are forwarded to the status, information and history
  * panels, and grants also reaches the effective view. The window tracks the selected tab so that,
  * on a tab change or when the window is shown, the previous panel is deselected before the new one
- * is selected. The actions panel receives the command object passed to the constructor.
+ * is selected. When the window is hidden, the selected panel is deselected and no panel is tracked
+ * until the next selection. The actions panel receives the command object passed to the
+ * constructor.
  */
 package art.client.GUI.components.devices.window.customs;
 
@@ -127,6 +129,20 @@
             panel.add(flatTabbedPane);
             addComponentListener(new ComponentAdapter() {
                 @Override
+                public void componentHidden(ComponentEvent event) {
+                    // Forget the panel once deselected, so the next show does not deselect it again.
+                    try {
+                        if (panelSelected != null) {
+                            panelSelected.deselection();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        panelSelected = null;
+                    }
+                }
+
+                @Override
                 public void componentShown(ComponentEvent event) {
                     selection();
                 }
